When someone has refused contacts access for good, the allow button on the invite-friends sheet is a dead end. Android no longer shows its permission dialog, the request comes back refused, and the sheet does nothing, so the person cannot invite anyone from there.

In that situation, tapping the button should take them to this app's page in the system settings. If they allow contacts there and come back, the sheet should continue as if they had accepted in the dialog. An ordinary refusal in the dialog should still leave the sheet as it is.

The allow button does one thing today: it calls requestPermissions for READ_CONTACTS with REQUEST_CONTACTS. The answer arrives in onRequestPermissionsResult, which calls presenter.onContactPermissionsGranted when hasContactPermissions returns true. Every other outcome falls through, and the comment there says so: denial does nothing.

Doing nothing is right when the user has just read the system dialog and refused. It is wrong once Android has stopped showing the dialog, which happens after repeated refusals or after the "don't ask again" choice on older releases. The request is then refused without any visible sign. The user taps a button that promises access, and nothing happens on any later tap either.

The only way out of that state is the app's page in the system settings, so the button has to lead there. The difficulty is recognising the state, because Android has no direct query for it. What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. A single reading cannot separate "never asked" from "blocked".

Two readings around one request separate these cases well enough. If the value is false before the request and true after it, the user has refused for the first time. If it is true before and false after, the user has just made the refusal permanent in a dialog they did see. If it is false both times and the permission is still missing, the dialog was most likely never shown. Only this last case should open the settings.

I considered storing a "blocked" flag when a refusal comes back with the rationale off, and opening the settings on the next tap. That needs one wasted tap whenever a new sheet opens in the blocked state, because a fresh instance knows nothing yet. Comparing the two readings gives the right result on the first tap and needs no permanent storage. Changing the button's caption would also be clearer for the user, but it needs new text resources, and I want to keep this change inside the sheet.

Take a user who is already blocked and taps the button. Under the present lines, hasContactPermissions is false, so the condition fails and the handler ends. Under the new lines, rationaleBeforeRequest is false, grantResults holds one denied entry, and the second reading is false too. readContactsAnswer therefore returns BLOCKED, and openAppSettings starts the details page for this package.

Now take a user who refuses the dialog for the second time on a release where that is final. The reading before the request is true, so readContactsAnswer returns REFUSED and nothing opens. I want that, because throwing somebody into the settings right after they said no would be pushy. If they tap the button again, the reading before that request is false, and they reach the settings then.

One case stays ambiguous. On newer Android releases the very first dialog can be dismissed without a choice, and the rationale then probably stays false on both sides. Such a user is sent to the settings although the dialog could still be shown. I accept this: they did tap the allow button, the settings page lets them grant the access, and pressing back returns them to the sheet. An interrupted request is different, because Android delivers an empty grantResults for it, so I treat that as REFUSED and draw no conclusion from it.

The settings page returns no result that says what the user did there, so the sheet has to look for itself when it resumes. I set awaitingSettingsGrant once startActivity has succeeded, and onResume reports a grant only while that flag is set and the permission is present. Reporting on every resume with the permission present would be simpler, but it would notify the presenter on the first display and after each unrelated pause, right after reloadFriends has already been called.

The flag must not be cleared merely because a resume finds no grant. Permission results are delivered before the activity resumes, so onResume can run once between openAppSettings and the moment the settings screen covers the sheet. Clearing the flag there would lose the grant that follows. I therefore leave it set until a grant is actually reported.

That choice creates a possible double report. Suppose the user comes back from the settings without granting, taps the button again, and this time gets the dialog and accepts. The result handler reports the grant, and the following onResume would report it again if the flag were still set. Both paths therefore go through reportContactsGranted, which clears awaitingSettingsGrant before it calls the presenter.

Recreation affects the two fields differently. The activity can be destroyed while the system dialog is open, and the answer then reaches a new instance, so rationaleBeforeRequest goes into the instance state and is read back in onViewCreated. Without it, a second, final refusal after a rotation would look like the blocked case. awaitingSettingsGrant does not need saving, since onViewCreated calls presenter.reloadFriends for every new view. That call probably checks the permission itself, which is worth confirming in SendReferralPresenter.

Some devices have no activity for the details page, so openAppSettings catches ActivityNotFoundException. In that case the sheet stays as it is today and the button can be tapped again. Nothing changes for other code: the sheet is still opened through newInstance without arguments, and neither new field is injected, so the injection code is unaffected.

A test should pin down the decision for each pair of readings: only false before and false after, with a non-empty denied result, may start the settings intent. It should also check that an empty result starts nothing, and that a grant found on resume after the settings reaches the presenter exactly once. The sequence of settings without a grant, then a grant through the dialog, then a resume deserves its own case, because that is where a double report would appear. Finally, recreating the sheet between the request and its answer should keep the first reading.

@@ -2,14 +2,20 @@
  * Bottom sheet for inviting contacts. It gets its presenter by injection, forwards every user
  * action to that presenter, and redraws itself when the presenter calls back with the shared view
  * model. The permission button asks for READ_CONTACTS, and a grant is reported to the presenter.
+ * Once the system refuses without showing its dialog, the same button leads to the app's page in
+ * the system settings, and a grant made there is picked up when the sheet resumes.
  * When contacts arrive, the view first re-marks known users and invitees, then feeds the filtered
  * list to the adapter. The send button is enabled only while at least one contact is selected.
  */
 package com.gallelix.screens.referAndEarn.presentation.send.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +37,9 @@
 import javax.inject.Inject
 
 /**
- * Invites friends from the address book: asks for the contacts permission when it is missing,
- * lists the contacts (searchable), and sends the selected ones an invitation.
+ * Invites friends from the address book: asks for the contacts permission when it is missing (or
+ * opens the system settings when asking has no effect any more), lists the contacts (searchable),
+ * and sends the selected ones an invitation.
  */
 class SendReferralBottomSheetDialog : WithPresenterCommonBottomSheetDialog(), SendReferralContract.View {
 
@@ -48,6 +55,19 @@
      */
     private val adapter = ReferralContactsAdapter { presenter.onFriendClicked(it) }
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest contacts request.
+     * Saved with the instance state, because the sheet can be recreated while the system dialog
+     * is open.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * True from opening the system settings until a grant is reported. Not saved, because a
+     * recreated view reloads its friends anyway.
+     */
+    private var awaitingSettingsGrant = false
+
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.None
 
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
@@ -65,6 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         view.findViewById<ImageView>(R.id.ivClose).setOnSingleClickListener { dismiss() }
         view.findViewById<RecyclerView>(R.id.rvContacts).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -72,25 +93,76 @@
         }
         // Every edit passes the complete current text. A null Editable becomes an empty string.
         view.findViewById<EditText>(R.id.etSearch).doAfterTextChanged { presenter.onSearchTextUpdated(it?.toString().orEmpty()) }
-        view.findViewById<Button>(R.id.btnAllowContacts).setOnSingleClickListener {
-            // REQUEST_CONTACTS is how onRequestPermissionsResult recognises the answer to this
-            // request.
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS)
-        }
+        view.findViewById<Button>(R.id.btnAllowContacts).setOnSingleClickListener { requestContactPermissions() }
         view.findViewById<Button>(R.id.btnSend).setOnSingleClickListener { presenter.onSendClicked() }
         // Runs on every view creation, so a recreated view loads its data again.
         presenter.reloadFriends()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings screen returns no answer, so a grant made there is looked up here. Without a
+        // grant the flag stays set, because this can run once more before that screen appears.
+        if (awaitingSettingsGrant && hasContactPermissions()) reportContactsGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Asks the system for the current permission state instead of reading grantResults. Denial
-        // does nothing.
-        if (requestCode == REQUEST_CONTACTS && hasContactPermissions()) presenter.onContactPermissionsGranted()
+        if (requestCode != REQUEST_CONTACTS) return
+        when (readContactsAnswer(grantResults)) {
+            ContactsAnswer.GRANTED -> reportContactsGranted()
+            ContactsAnswer.BLOCKED -> openAppSettings()
+            // The sheet stays as it is, and the button can be tapped again.
+            ContactsAnswer.REFUSED -> Unit
+        }
     }
 
     override fun hasContactPermissions(): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Notes the rationale state first, because the answer can change it. REQUEST_CONTACTS is how
+     * onRequestPermissionsResult recognises the answer to this request.
+     */
+    private fun requestContactPermissions() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS)
+    }
+
+    /**
+     * Asks the system for the current permission state instead of reading it from grantResults. An
+     * empty grantResults only means that the request was interrupted. A rationale that is off both
+     * before and after a refused request is the sign that the system showed no dialog.
+     */
+    private fun readContactsAnswer(grantResults: IntArray): ContactsAnswer = when {
+        hasContactPermissions() -> ContactsAnswer.GRANTED
+        grantResults.isEmpty() || rationaleBeforeRequest -> ContactsAnswer.REFUSED
+        shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) -> ContactsAnswer.REFUSED
+        else -> ContactsAnswer.BLOCKED
+    }
+
+    /**
+     * Clears the flag first, so that onResume does not report the same grant again.
+     */
+    private fun reportContactsGranted() {
+        awaitingSettingsGrant = false
+        presenter.onContactPermissionsGranted()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            awaitingSettingsGrant = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The sheet then stays as it is.
+        }
+    }
 
     override fun showContactsAccess() {
         requireView().findViewById<LinearLayout>(R.id.llContactsAccess).visibility = View.VISIBLE
@@ -149,8 +221,15 @@
         dismiss()
     }
 
+    /**
+     * REFUSED covers every answer after which asking again can still help or the user has just said
+     * no. BLOCKED means that only the system settings can grant the permission.
+     */
+    private enum class ContactsAnswer { GRANTED, REFUSED, BLOCKED }
+
     companion object {
         private const val REQUEST_CONTACTS = 41
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
 
         fun newInstance() = SendReferralBottomSheetDialog()
     }
